Restoring a backup rejects an FVP attempt when its input leaves out the exclusion reason or the notes, even though both may be null. Such a record should load with the missing value as null, so that one absent remark does not block otherwise complete data.

The decoding constructor compares seen0 with 8191, the low 13 bits, so every element from id through notes has to be present. That range includes exclusionReason and notes, which may both be null. From sourceRecordedAt on, a clear bit simply gives the field its default. A missing remark is therefore treated as harshly as a missing id, while a missing sourceRecordedAt quietly becomes null.

I narrow the required mask to 2047, the low 11 bits, which end at valid. exclusionReason and notes then get the same bit test as the optional fields after them, with bits 11 (2048) and 12 (4096). Other nullable values such as flightTimeS and sourceFps could be relaxed too, but they describe the measurement and its source, and their absence more likely means a damaged record, so they stay required. I also don't want to drop the two bits from the mask and keep the plain assignments, because that would rely on whatever the caller passes for an absent element. Testing the bit makes the null explicit.

Take seen0 = 4095, where only notes is missing among the first 13 elements. Today 4095 & 8191 gives 4095, which differs from 8191, so construction stops. With the new mask 4095 & 2047 gives 2047 and the check passes; bit 11 is set, so the reason is kept, and bit 12 is clear, so notes becomes null. With seen0 = 8190, where id is missing, the old check fails at 8190 and the new one still fails, because 8190 & 2047 is 2046.

The serializer writes elements 11 and 12 unconditionally, so the backups it produces carry both and load as they do now; the difference shows only for input that omits them. The failure call takes the mask as well, so it has to change together with the condition. It still has to be checked that nothing in the descriptor rejects the absence earlier. Tests should pin each of the two missing alone, both missing, both present with text, and a missing id or valid still failing.

@@ -180,7 +180,7 @@
     }
 
     // Deserialization constructor: each bit of seen0 marks a property that was present in the input;
-    // the first 13 are required, the rest fall back to their defaults.
+    // the first 11 are required, the rest fall back to their defaults.
     public BackupFvpAttempt(
         final int seen0,
         final long id,
@@ -213,11 +213,11 @@
         // The required-field check comes before any assignment, so a failed check leaves no partly
         // filled record.
         super();
-        // 8191 is the low 13 bits, one per element from id through notes. Example: if id is
-        // missing, bit 0 is clear, say seen0 is 8190, and 8190 & 8191 gives 8190, so the check
+        // 2047 is the low 11 bits, one per element from id through valid. Example: if id is
+        // missing, bit 0 is clear, say seen0 is 8190, and 8190 & 2047 gives 2046, so the check
         // fails and construction stops here.
-        if ((seen0 & 8191) != 8191) {
-            X6.N_2.f(seen0, 8191, BackupFvpAttemptSerializer.INSTANCE.d());
+        if ((seen0 & 2047) != 2047) {
+            X6.N_2.f(seen0, 2047, BackupFvpAttemptSerializer.INSTANCE.d());
             // Reached only if the preceding call returns; throw null then raises a
             // NullPointerException, so no object is built with a required element missing.
             throw null;
@@ -233,10 +233,18 @@
         this.sourceAttemptOrdinal = sourceAttemptOrdinal;
         this.sourceProtocolId = sourceProtocolId;
         this.valid = valid;
-        this.exclusionReason = exclusionReason;
-        this.notes = notes;
-        // Bit 13 (8192) marks sourceRecordedAt; each following optional field uses the next bit
+        // Bit 11 (2048) marks exclusionReason; each following optional field uses the next bit
         // up, ending with bit 25 (33554432) for timeMappingEvidenceKey.
+        if ((seen0 & 2048) == 0) {
+            this.exclusionReason = null;
+        } else {
+            this.exclusionReason = exclusionReason;
+        }
+        if ((seen0 & 4096) == 0) {
+            this.notes = null;
+        } else {
+            this.notes = notes;
+        }
         if ((seen0 & 8192) == 0) {
             this.sourceRecordedAt = null;
         } else {
